Clicking a size trusts two things that can both be wrong. The permission flag on MainActivity is only as fresh as its last check, so if write-settings access is withdrawn while the app runs, the system write is refused and the click crashes the app. The system can also decline the write without any error, and the size is still marked active and the list redrawn as if the scale had changed. A click should make a size active only when the system accepts it. A refused permission should lead to the usual permission dialog, and any other refusal should tell the user briefly.

Today `apply` runs in a fixed order. It casts the host to MainActivity and checks `activity.canWriteSettings`, showing WriteSettingsDialogFragment under the tag "mainPermission" when the flag is false. Otherwise it calls `Settings.System.putFloat` on FONT_SCALE with `item.sizePercent / 100.0F`. It then always calls `activity.setActiveSize`, `model.setActiveSize`, and reposts the sort mode so the list is rebuilt. The boolean that `putFloat` returns is thrown away, and nothing around the call catches an exception.

That leaves two gaps. The first is that `canWriteSettings` is a value the activity holds, not a live query. The user can leave the app, withdraw the permission in system settings and come back, and the flag probably still says true until MainActivity checks again. In that state the settings provider refuses the write, most likely with a SecurityException. Since the call sits straight in the click path reached from ItemClickListener and SizeClickListener, the app crashes. The second gap is quieter. `putFloat` reports failure by returning false, and the code marks the size active anyway. The activity then stores that percent as pref_active_size when it pauses, and the rebuilt list highlights a size the system never took.

I want one rule: a size becomes active only after the system confirms the write. To get it I put the write in a small private static helper that returns whether the new scale took hold. A SecurityException inside the helper means the flag was stale, so the helper shows the same permission dialog the flag check shows, and only that dialog, because the user needs the permission, not an error. A plain false return means the permission is fine but the system still refused, so a short Toast says the size was not applied. In both cases `apply` returns before any active-size bookkeeping, so the activity, the view model and the list stay as they were.

Opening the dialog now happens in two places, the up-front flag check and the exception path. I move it into a second small helper so the fragment class and the "mainPermission" tag live in one spot and the two paths cannot drift. Both helpers take a FragmentActivity, because they only need `getContentResolver`, `getSupportFragmentManager` and a Context for the Toast.

I also considered dropping the cached flag and asking the platform directly before each write. That would need an API-level assumption I cannot confirm from this class, and it still would not cover a write that returns false. Catching the refusal at the write itself covers the stale flag without relying on an SDK level. I keep the up-front check because it saves a pointless round trip in the common case where the app already knows it lacks the permission. I also leave `canWriteSettings` untouched. Whether Java can assign to it depends on how MainActivity declares it, and refreshing it is the activity's job.

Take an item of 115 after the permission has been withdrawn behind the app's back. Today the flag still says true, `putFloat` is asked to store 1.15, the provider throws, and the click kills the app. With the new lines the exception is caught, the permission dialog opens, `apply` returns, and the active size stays where it was. Now take an item of 100 where the system returns false. Today the activity and the view model both record 100 and the list marks 100 as active even though FONT_SCALE never became 1.0. With the new lines a short message appears and nothing is recorded. When the write succeeds, everything runs as before: the same scale is written and the same three follow-up steps happen in the same order.

Callers see no new surface. `apply`, `edit` and `openSizeDialog` keep their signatures. The grid and list listeners still call `apply(item)` and `edit(item)`, and the test that opens the size dialog is unaffected. The header comment and the class Javadoc both say a click makes the size active, so I reword them to say this happens only once the system accepts the scale. The Javadoc on `apply` gains the two refusal cases.

The Toast text is an inline literal. I have no resource id here that I could safely reference, and this keeps the message next to the code that raises it. It is a single short notice shown only on an unusual failure.

A test should pin down three things. When `putFloat` throws a SecurityException, the "mainPermission" dialog is shown and neither `setActiveSize` call happens. When `putFloat` returns false, the active size and the sort mode value stay unchanged. On success the view model's active size equals the item's percent and the sort mode is posted again, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Carries out size-item actions for a fragment hosted by MainActivity. apply writes the size to
- * the system FONT_SCALE, records it as active in the activity and in SettingsViewModel, then posts
- * the sort mode again so the list is rebuilt. edit and openSizeDialog pass the size's id, percent
+ * the system FONT_SCALE and, only if the system takes it, records it as active in the activity and
+ * in SettingsViewModel, then posts the sort mode again so the list is rebuilt. edit and
+ * openSizeDialog pass the size's id, percent
  * and unit to EditFontSizeDialogFragment as arguments. Both entry points need the fragment to be
  * attached to a MainActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +25,8 @@
 
 /**
  * The item actions of the size grid (kind 4) and list (kind 5), which act alike: a click makes the
- * size the system font scale and the active size, a long click opens the size dialog for it.
+ * size the system font scale and, once the system accepts it, the active size; a long click opens
+ * the size dialog for it.
  */
 public final class FragmentCallback {
 
@@ -35,25 +38,54 @@
         this.fragment = fragment;
     }
 
-    /** Without the write-settings permission this opens the dialog that asks for it. */
+    /**
+     * Without the write-settings permission this opens the dialog that asks for it, also when the
+     * permission was withdrawn after MainActivity last checked it. If the system does not take the
+     * new scale, a short message says so and nothing is recorded as active.
+     */
     public final void apply(FontSizeItem item) {
         // requireActivity throws if the fragment is detached, and the cast fails for any host
         // other than MainActivity.
         MainActivity activity = (MainActivity) fragment.requireActivity();
         if (!activity.canWriteSettings) {
-            new WriteSettingsDialogFragment().show(activity.getSupportFragmentManager(), "mainPermission");
+            askForWriteSettings(activity);
             return;
         }
         // FONT_SCALE is a factor, not a percent, so an item of 115 is written as 1.15 and one of
         // 100 as 1.0.
-        Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE,
-                item.sizePercent / 100.0F);
+        if (!writeFontScale(activity, item.sizePercent / 100.0F)) {
+            return;
+        }
         // MainActivity stores its activeSize as pref_active_size when it pauses.
         activity.setActiveSize(item.sizePercent);
         SettingsViewModel model = activity.sizeViewModel;
         model.setActiveSize(item.sizePercent);
         // The sizes are read again, now marking this one active.
         model.getSortMode().setValue(model.getSortMode().getValue());
+    }
+
+    /**
+     * Writes scale to FONT_SCALE and returns whether the system took it. canWriteSettings is only
+     * as fresh as MainActivity's last check, so a permission withdrawn since then shows up here as
+     * a SecurityException and leads to the permission dialog instead of a crash.
+     */
+    private static boolean writeFontScale(FragmentActivity activity, float scale) {
+        try {
+            if (Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE,
+                    scale)) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            askForWriteSettings(activity);
+            return false;
+        }
+        Toast.makeText(activity, "The system did not accept the new font size.",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static void askForWriteSettings(FragmentActivity activity) {
+        new WriteSettingsDialogFragment().show(activity.getSupportFragmentManager(), "mainPermission");
     }
 
     public final void edit(FontSizeItem item) {
